When the host switches pages, the menu marks the new row as selected but never scrolls to it. In a collapsed or scrolled menu, the highlighted entry can sit off screen. The menu should bring the selected row into view whenever the current page changes. A page that has no row in the menu should be handled cleanly.

The public setCurrentPage only forwards the id to the adapter. The adapter stores it and rebinds every row, so the matching row gets setSelected(true). Nothing moves the grid, though. The host calls setCurrentPage from onMenuActionChangePage, and probably from other navigation routes too. If the new page's row is outside the visible window, the selection exists but the user cannot see it. The only code that scrolls to the current page is in onFocusChanged, and it runs only when focus first enters the menu.

That code also has a gap. getItemPosition returns -1 when the current page was filtered out, for example the login entry once credentials exist or the play entry when its metadata is disabled. onFocusChanged then passes -1 straight to list.scrollToPosition and findViewByPosition. The second call just gives null, but asking the grid to scroll to -1 is not meaningful.

I want one private helper that looks up the current page's position, scrolls only when the position is non-negative, and returns it. setCurrentPage calls it after updating the adapter. onFocusChanged uses its return value in place of the separate lookup and scroll, and requests focus only when the position is valid. Sharing the helper keeps both paths using the same rule, instead of copying the lookup into a second place.

Take a menu where home is at position 1 and settings sits below the visible window. Today setCurrentPage(R.string.title_settings) selects the settings row but leaves the grid where it is. With the helper, the grid scrolls so that row is laid out and visible. If the current page is menu_login after login, getItemPosition gives -1. Today that -1 reaches scrollToPosition. With the helper, nothing scrolls, and on focus entry the focus stays on whichever row caught it.

The restore path in onViewCreated calls adapter.setCurrentPage directly, before layout, so it needs no scroll. A test should check that setCurrentPage scrolls to a lower entry and that a filtered-out page scrolls nowhere.

@@ -262,6 +262,20 @@
     public void setCurrentPage(final int id)
     {
         adapter.setCurrentPage(id);
+        // Keeps the selected row on screen even while the menu is collapsed.
+        scrollToCurrentPage();
+    }
+
+    /**
+     * Scrolls the list so the current page's row gets laid out and returns its position, or -1
+     * when the current page has no row in the filtered menu, in which case nothing scrolls.
+     */
+    private int scrollToCurrentPage()
+    {
+        final int position = adapter.getItemPosition(adapter.getCurrentPage());
+        if (position >= 0)
+            list.scrollToPosition(position);
+        return position;
     }
 
     public void setAllowFocus(final boolean allowFocus)
@@ -319,14 +333,13 @@
         if (!currentFocus && hasFocus) {
             // Entering the menu sends focus to the current page's row, so the user starts there
             // rather than on whichever row caught focus; this value is a list position.
-            final int id = adapter.getItemPosition(adapter.getCurrentPage());
-
             // Scrolls first so the row gets laid out; findViewByPosition only returns attached
-            // views and may still give null, in which case focus stays put.
-            list.scrollToPosition(id);
+            // views and may still give null, in which case focus stays put. A page without a row
+            // (-1) also leaves focus where it landed.
+            final int id = scrollToCurrentPage();
 
             final RecyclerView.LayoutManager manager = list.getLayoutManager();
-            if (manager != null) {
+            if (id >= 0 && manager != null) {
                 final View current = manager.findViewByPosition(id);
                 if (current != null)
                     current.requestFocus();
